The collage tests can only tap a cell in the middle, press a button, press back or tap a bar item. The editor's cells also react to other finger gestures: holding a finger down, dragging, and pinching with two fingers. None of these can be exercised today. Tests that want them would have to build their own MotionEvent sequences, each slightly differently. The screen base should offer these gestures in the same style as the existing tap, so that collage, DIY and one-picture tests can drive real finger input on a cell.

Today the only finger input the base offers is `touch`. It takes the current `SystemClock.uptimeMillis()`, takes the view's centre from `getWidth() / 2f` and `getHeight() / 2f`, dispatches an ACTION_DOWN and, 50 ms later in event time, an ACTION_UP at the same point. It then idles 600 ms so the single tap is confirmed after the double-tap window, and lays the screen out again. That covers selecting a cell. It gives no way to hold a finger, move it, or use a second finger. Tests already pass a `PuzzleImageView` straight into `touch(editor, cell(editor, i))`, so the cells are ordinary views that take dispatched touch events. The same path can carry richer gestures.

I want three new gestures that mirror `touch` in signature and in how they end: a long press, a one-finger drag by an offset, and a two-finger pinch by a scale factor. Each takes the screen and the view, starts from the view's centre in the view's own coordinates, and finishes with `idle(600)` and `layout(screen)`. A caller can then assert straight away, as it does after a tap. Keeping that shape means a test reads the same whichever gesture it uses.

For the long press, event timestamps alone are not enough. A gesture detector schedules its long-press callback on the looper, and that callback only fires if the clock really moves past the timeout while the finger is down. So I dispatch the ACTION_DOWN and idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Only then do I read the clock again and dispatch the ACTION_UP with that later event time. The down time stays the original `t`, so the pair describes one continuous press. This needs the `ViewConfiguration` import.

For the drag, a single jump from start to end is a poor imitation. Scroll detection usually ignores movement until it passes the touch slop, and a jump can hide behaviour that depends on intermediate positions. I split the move into a fixed number of even steps, held in a constant `MOVE_STEPS` of 10, with 20 ms of event time between steps. Like `touch`, the event times run ahead of the clock without idling between events. That already works for the tap and keeps the gesture fast. Take a view 400 wide and 600 tall and `drag(editor, view, 120, 0)`. The finger goes down at (200, 300), moves through x = 212, 224, … up to 320, and lifts at (320, 300) with event time t + 220.

The pinch needs real multi-pointer events. The six-argument `MotionEvent.obtain` used by `touch` can only describe one pointer, so I build events through the overload that takes `PointerProperties` and `PointerCoords` arrays. One private helper lays `count` fingers on a horizontal line through the centre. Finger 0 sits `half` to the left and finger 1 `half` to the right, with finger tool type, pressure and size of 1, and a touchscreen source. That source is why `InputDevice` gets imported. Scale detection may look at the source, so I would rather not leave it at 0.

The pinch sequence is: ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers, then `MOVE_STEPS` moves with the spread growing linearly from 1 to `scale`. After that come ACTION_POINTER_UP for index 1 and a final ACTION_UP for the remaining finger. A second tiny helper ORs the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. Without the index, ACTION_POINTER_DOWN would refer to pointer 0 and the event would be inconsistent.

The starting spread has to keep both fingers inside the view whichever way the pinch goes. I take a quarter of the smaller side and divide it by `max(1, scale)`. On the 400×600 view that quarter is 100. With scale 2, half starts at 50, so the fingers begin at x = 150 and 250 and end at 100 and 300. With scale 0.5, half starts at 100, so the fingers begin at 100 and 300 and close to 150 and 250. The outermost positions stay a quarter of the short side from the centre in both cases. The gesture is symmetric about the centre, so a centre-anchored zoom should not also shift the picture.

Every new gesture dispatches several events. I add a small private `send` that dispatches an event to the view and then recycles it, and all the new gestures go through it. Views that keep an event beyond dispatch normally copy it first, as detectors do with `MotionEvent.obtain(ev)`, so recycling after dispatch is safe. I leave `touch` as it is. It works, tests rely on its exact timing, and nothing in this task needs it to change.

I considered one general gesture method that takes a list of points and times. It would be more flexible, but every caller would need to know the event protocol, pointer indices included. That is exactly the knowledge the base should hold. Three named gestures with plain parameters (an offset in pixels, a scale factor) keep tests readable and match how `barItem`, `press` and `back` already wrap the details of their interaction.

Edge cases follow from the arithmetic. A view that has not been laid out has zero size, so every point collapses to (0, 0). That is why each gesture, like `touch`, expects the caller to have run `layout` first, which `open` and `openOne` already do through `ready`. A scale of exactly 1 gives a pinch whose fingers never move, which is harmless. A drag with dx and dy of zero gives ten moves at the same point, which behaves like a slow tap. Offsets that take the finger outside the view are allowed on purpose, because a drag towards a neighbouring cell may need that. The view still receives the events because they are dispatched to it directly.

None of the existing helpers changes. `open`, `openOne`, `cell`, `barItem`, `barRow`, `touch`, `press`, `back`, `find`, `panel` and `requested` keep their signatures and behaviour, so current tests compile and run as before. The new members are protected methods plus private helpers and a private constant, so no subclass name can clash with them except through the new gesture names.

A test built on this should check that a long press on a cell leaves the editor in the state its long-press handling defines. It should check that dragging a cell by a known offset changes where its picture sits within `getLocationRect()`, and that `pinch` with 2 and then 0.5 changes the cell's picture in opposite directions. Tests should also confirm that `cellsLoaded` still holds afterwards, so the gestures never drop a bitmap.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
  * (480x640), 1 shot.png (720x1280), 2 IMG_1.jpg (640x480).
  */
 public abstract class TemplateScreenBase extends MultiScreenBase {
+    /** Moves a finger gesture is split into, so each step stays a plausible finger move. */
+    private static final int MOVE_STEPS = 10;
+
     /** Home's gallery with modeKey, the cells tapped in order, then Next. */
     protected QuickLiteTemplateActivity open(String modeKey, int... cells) {
         GalleryActivity gallery = startFromHome(1, modeKey);
@@ -48,6 +53,12 @@
         idle(600);
         layout(editor);
         return editor;
+    }
+
+    /** Hands the event to the view, then recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static boolean cellsLoaded(QuickLiteTemplateActivity editor) {
@@ -88,6 +99,18 @@
         layout(screen);
     }
 
+    /** A finger held on the view's centre until the long-press time passed, then lifted. */
+    protected void longPress(Activity screen, View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle(600);
+        layout(screen);
+    }
+
     protected void press(View root, int id) {
         root.findViewById(id).performClick();
         idle(600);
@@ -96,6 +119,20 @@
     protected void back(Activity editor) {
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(400);
+    }
+
+    /** A finger put on the view's centre, moved by (dx, dy) in even steps, then lifted. */
+    protected void drag(Activity screen, View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float f = i / (float) MOVE_STEPS;
+            send(view, MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + 20L * MOVE_STEPS + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(600);
+        layout(screen);
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -115,4 +152,47 @@
         }, 5000);
         return shadowOf(editor).getNextStartedActivityForResult();
     }
+
+    /**
+     * Two fingers put either side of the view's centre, spread (scale > 1) or closed (scale < 1)
+     * in even steps, then lifted one after the other.
+     */
+    protected void pinch(Activity screen, View view, float scale) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 4f / Math.max(1f, scale);
+        send(view, fingers(t, t, MotionEvent.ACTION_DOWN, x, y, half, 1));
+        send(view, fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, half, 2));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float f = 1 + (scale - 1) * i / MOVE_STEPS;
+            send(view, fingers(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, x, y, half * f, 2));
+        }
+        long end = t + 10 + 20L * MOVE_STEPS + 20;
+        send(view, fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, half * scale, 2));
+        send(view, fingers(t, end + 10, MotionEvent.ACTION_UP, x, y, half * scale, 1));
+        idle(600);
+        layout(screen);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event with count fingers on a horizontal line, each half away from (x, y). */
+    private static MotionEvent fingers(long down, long at, int action, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
